The progress track does not follow currentProgress once it is on screen. Assigning a new value changes nothing visible until the caller rebinds the whole list, and that rebind requests every bound reward icon again and resets texts and widths that have not changed.

Assigning currentProgress should be enough to bring the displayed track up to date. Only the rewards and lines whose colours actually differ should be redrawn, without touching their icons, texts or widths. Assigning the same value should do nothing. Full binds must look as they do today, and callers that fill items and then refresh everything must keep working.

In the present code currentProgress is a plain var that starts at 0. Every holder reads it while binding, but nothing happens when it is assigned. A displayed track therefore keeps its old colours until something else causes a bind, and the only bind available is the complete one that goes through baseProgressViewHolder.bind(item).

That complete bind is more than a progress change needs. For a reward it computes finished and editable, but it also calls ImageLoader.loadWithOptions for the icon, assigns rewardText.text and decides the visibility of both connectors. For a line it writes itemWidth into the layout params before it sets the tint. None of the icon, the text, the visibility or the width depends on currentProgress, so only the colour work is useful when progress moves.

I want the assignment itself to trigger the redraw, so I give currentProgress a setter. The alternative is a separate refresh method beside the property. That would leave the plain assignment as silent as it is now, and a caller could still forget the second step. With a setter, existing assignments still compile, and an adapter with no RecyclerView attached has no observer to notify, so preparing a new adapter works as before.

The setter must not announce the whole list, because the point is to touch only what looks different. Two comparisons decide the look. An item counts as finished when its progress is at or below currentProgress, and a reward's bottom line is active only when its progress is strictly below. I move these comparisons into isReached and isPassed, which take the progress value as a parameter, so the same rules can be evaluated for the old value and for the new one.

An item needs a new colour if isReached gives different answers for the two values. A reward also needs one if isPassed differs, because of its bottom line. A divider does not use isPassed, so a divider for which only that answer changes is left alone. Keeping the rules in one place also means that the decision to redraw and the drawing itself cannot drift apart.

Take three rewards with progress 1, 2 and 3, separated by dividers with progress 2 and 3. This matches how the caller builds its list, where a reward gets originalIndex + 1 and the divider after it gets originalIndex + 2. The progress values at positions 0 to 4 are then 1, 2, 2, 3 and 3. Suppose the track is displayed with currentProgress at 1 and the value becomes 2.

Under the present lines that assignment only stores 2, and the screen still shows the state for 1. Under the new lines, position 0 is announced because 1 < 1 is false and 1 < 2 is true, so its bottom line becomes active. Positions 1 and 2 are announced because 2 <= 1 is false and 2 <= 2 is true. Positions 3 and 4 have progress 3, which is above both values, so they are not announced. Going back from 2 to 1 selects the same three positions and returns them to their earlier colours.

A redraw of a position must not fall back to the complete bind, or the icons would still be requested again. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the list is not empty and contains nothing but that marker, the holder only recolours. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a view needs a full bind, so recycled views and new views still get everything.

The holders need a matching split. BaseProgressViewHolder gains bindProgress next to bind, and both subclasses put their colour code there. bind calls bindProgress, so a full bind ends with the same colours, icon, text, visibility and width as today. The order inside the reward bind changes slightly, because the tints are now set before the icon is requested, but these operations do not depend on each other.

RewardViewHolder currently returns early for an item that is not a RewardItem and leaves the view as it was. I keep that guard in both methods. bind needs it for the cast to RewardItem, and bindProgress needs it because it can now be entered directly. Without the second guard, a misplaced item at an even position would be recoloured on a progress change although a full bind ignores it.

Callers that replace the contents of items need some thought, because the adapter may be reused: the caller looks for an existing ProgressRewardAdapter on the list view before it creates one. If it refills items, assigns currentProgress and then calls notifyDataSetChanged, which is probably what happens, the smaller notifications are superseded by the full refresh. The same holds if notifyDataSetChanged comes before the assignment in the same pass. A change to items still has to be announced by the caller, and I say so in the header comment.

One new obligation comes with the setter. When a RecyclerView is attached, assigning a different value is now an adapter notification, so it belongs on the main thread and outside that RecyclerView's own layout pass. The assignment is probably already made while a parent row is bound, which satisfies both conditions, but it is worth checking. I document the rule on the property, since a plain field had no such restriction.

I leave itemWidth out of this. The line width follows from availableWidth and the reward texts, not from progress, so a colour-only redraw has no reason to write layout params, and skipping that write avoids changing the line's layout. A caller that recalculates the width still needs a full rebind to show it, exactly as now. Making width changes announce themselves would be a separate decision with its own payload.

A test should attach a data observer and record which positions are announced. With the five items above, going from 1 to 2 should give positions 0, 1 and 2, going from 0 to 1 should give only position 0, and assigning the current value again should give nothing. A second check should bind a reward holder with the progress payload and confirm that the colours change while text and connector visibility stay, and that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * connecting lines sit at odd positions. Each view is coloured active or inactive by comparing its
  * item's progress with currentProgress. Before binding, callers fill items, set availableWidth and
  * currentProgress, and call updateItemWidth, because the line holders take their width from
- * itemWidth.
+ * itemWidth. Once the track is displayed, assigning currentProgress recolours the affected views by
+ * itself. A change to items or to itemWidth still has to be announced by the caller.
  */
 package com.community.card.PointChallengeCard
 
@@ -69,9 +70,50 @@
     }
 
     /**
-     * Items whose progress is at or below this value are drawn as reached.
+     * Items whose progress is at or below this value are drawn as reached. Assigning a different
+     * value recolours only the items that look different under it and leaves icons, texts and widths
+     * alone. With a RecyclerView attached this is an adapter notification, so assign it on the main
+     * thread and outside that RecyclerView's layout pass.
      */
     var currentProgress = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyProgressChanged(previous, value)
+            }
+        }
+
+    /**
+     * Marks an item change that affects colours only.
+     */
+    private val progressPayload = Any()
+
+    private fun notifyProgressChanged(previous: Int, current: Int) {
+        for ((position, item) in items.withIndex()) {
+            if (needsRecolour(item, previous, current)) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
+    /**
+     * Lines depend on isReached alone. Rewards also depend on isPassed, through their bottom line.
+     */
+    private fun needsRecolour(item: ProgressItem, previous: Int, current: Int): Boolean {
+        if (isReached(item, previous) != isReached(item, current)) {
+            return true
+        }
+        return item is RewardItem && isPassed(item, previous) != isPassed(item, current)
+    }
+
+    private fun isReached(item: ProgressItem, progress: Int): Boolean {
+        return item.progress <= progress
+    }
+
+    private fun isPassed(item: ProgressItem, progress: Int): Boolean {
+        return item.progress < progress
+    }
 
     private fun lineColor(active: Boolean): Int {
         return if (active) {
@@ -106,6 +148,23 @@
         val baseProgressViewHolder = holder as BaseProgressViewHolder
         val item = items[position]
         baseProgressViewHolder.bind(item)
+    }
+
+    /**
+     * When only currentProgress has moved, recolours the bound view and skips the rest, so the
+     * reward icon is not requested again. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && holder is BaseProgressViewHolder) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +178,15 @@
     }
 
     abstract inner class BaseProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds everything the view shows, including the colours set by bindProgress.
+         */
         abstract fun bind(item: ProgressItem)
+
+        /**
+         * Applies only the colours that follow from currentProgress.
+         */
+        abstract fun bindProgress(item: ProgressItem)
     }
 
     inner class RewardViewHolder(itemView: View) : BaseProgressViewHolder(itemView) {
@@ -130,16 +197,15 @@
         private val dot by lazy { itemView.findViewById<View>(R.id.dot) }
         private val icon by lazy { itemView.findViewById<ImageView>(R.id.icon) }
 
-        override fun bind(item: ProgressItem) {
+        override fun bindProgress(item: ProgressItem) {
             // A non-reward item at an even position leaves the view as it was last bound.
             if (item !is RewardItem) {
                 return
             }
-            val progress = item.progress
-            val finished = progress <= currentProgress
+            val finished = isReached(item, currentProgress)
             // Strictly below, so when progress equals currentProgress the top line and dot are
             // active but the outgoing bottom line stays grey.
-            val editable = progress < currentProgress
+            val editable = isPassed(item, currentProgress)
             container.delegate.setNormalColor(
                 if (finished) {
                     itemView.resources.getColor(R.color.assist_yellow_40)
@@ -154,15 +220,23 @@
                     itemView.resources.getColor(R.color.gray_color_level2)
                 }
             )
+            topLine.background.setTint(lineColor(finished))
+            bottomLine.background.setTint(lineColor(editable))
+            dot.background.setTint(lineColor(finished))
+        }
+
+        override fun bind(item: ProgressItem) {
+            // Same rule as in bindProgress: a non-reward item changes nothing.
+            if (item !is RewardItem) {
+                return
+            }
+            bindProgress(item)
             val rewardItem = item.rewardItem
             ImageLoader.loadWithOptions(
                 context, rewardItem.icon, icon,
                 ImageLoader.baseRequestOptions()
             )
             rewardText.text = rewardItem.reward ?: ""
-            topLine.background.setTint(lineColor(finished))
-            bottomLine.background.setTint(lineColor(editable))
-            dot.background.setTint(lineColor(finished))
             // The first and last rewards hide their outer connector so the track does not run past
             // the ends. The comparison is plain object equality on ProgressItem.
             bottomLine.visibility = if (item == items.last()) {
@@ -187,7 +261,11 @@
             // bound.
             layoutParams.width = itemWidth
             lineView.layoutParams = layoutParams
-            val finished = item.progress <= currentProgress
+            bindProgress(item)
+        }
+
+        override fun bindProgress(item: ProgressItem) {
+            val finished = isReached(item, currentProgress)
             lineView.background.setTint(lineColor(finished))
         }
     }
